When someone adjusts filters before applying them, the search loader can tell the caller only how many products the selection would return. The counts next to each filter option come back in the same response but are dropped, so a filter screen keeps showing old numbers until a full search runs. Callers should be able to ask, for a given search input, for both the total and the filter groups with their current option counts in one request. Asking must not disturb the price range remembered for the current keyword. Existing search results and the existing item count must stay as they are.

The gap is in what `getItemCount` does with its response. It sends a first-page `GetSearchResultsQuery` with the caller's filters and sort, and on success it returns `apiResult.value.totalItem` and nothing else. The same response type also carries `facet`, which `buildResult` reads to make the filter groups, so the option counts for the tentative selection arrive and are then thrown away.

This matters because of how the count is used. `ProductFeedViewModel` calls `getItemCount` with the input copied to hold new filters and a new price range, which is the moment when a user is trying out a selection. At that point the total can be refreshed, but the number beside each option still comes from the last full search. The screen can therefore pair a new total with old option counts.

Calling `fetch` for this purpose is the obvious workaround, and I do not want to recommend it. On its results path, `fetch` goes through `buildResult`, which creates a `Pager` and may also set `lastQuery` and the price range kept in `filterState`. A preview of a selection that may never be applied should not touch that state. If it did, a range computed from a heavily filtered response could become the remembered range for the keyword.

So I add a separate suspend function, `getFilterPreview`, which returns a small `FilterPreview` with `totalNumberOfItems` and `availableFilters`. It loads the first page, reads the two values from the response and returns them. It never refers to `filterState` or `lastQuery`, so calling it any number of times leaves the remembered price range alone.

I considered changing the return type of `getItemCount` instead, but the view model already calls that function and expects an `Int?`. Having `getItemCount` delegate to the new function is also tempting, because it would save a few lines. However, a failure while the facets are being mapped would then turn a perfectly good count into null, and the logged message would change too. Keeping the two functions side by side avoids both effects.

The facet mapping currently sits inline in `buildResult`, where nothing else can use it. It drops the `final_price` facet, maps each facet value to a `SearchFilterOption`, and picks a display type from the key: `category_nodes` becomes `CHIPS`, `promotion_flag` becomes `TOGGLES`, and any other key becomes `EXPANDABLE`. The preview has to follow exactly these rules, or a group could change its layout between the preview and the applied search. I therefore move the mapping into a private `toFilterGroups` extension on `GetSearchResults`, and `buildResult` calls it.

The query needs the same treatment. `fetch` and `getItemCount` each build it with the same filter conversion, a limit of 20, page 1 and the same optional sort. A third copy in the preview would be one more place to forget when the query changes. A private `toFirstPageQuery` on `SearchInput` now builds it for all three functions, with the same arguments as before, including `Optional.Absent` when the input has no sorting.

Take a response whose `totalItem` is 19 and whose facets are `category_nodes`, with two options counted 12 and 7, and `final_price`. Today `getItemCount` returns 19, and the 12 and the 7 are lost. After the change `getItemCount` still returns 19, while `getFilterPreview` returns a total of 19 and a set with one group. That group has the `CHIPS` layout and options counted 12 and 7, and `final_price` is absent, just as it is from full results.

Now take a successful response with neither a total nor facets. `getItemCount` returns null for it, which is also what it returns for a loader error, so the caller cannot tell the two apart. `getFilterPreview` returns a `FilterPreview` with a null total and an empty set, and it returns null itself only when the load fails or an exception is thrown. I keep the total nullable instead of turning a missing value into 0, because 0 would claim that the selection matches nothing.

Error handling follows `getItemCount`. `Either.Left` becomes null, and an exception is logged through `Logger2` with a message of its own before null is returned. Building the query happens inside the `try` in all three functions, so an exception thrown while converting filters or sorting is still caught where it is caught today.

I leave the price range out of `FilterPreview` on purpose. The price facet is excluded from the groups, so a caller might expect the range to come with them. But the loader deliberately holds the range steady for a keyword while filters change, and a range taken from the preview's response could contradict the one already on screen. The full results remain the only source of the range.

Existing callers are not affected. The loader's constructor still takes only the `PageLoader` that `ReaderFactory` passes, and the signatures of `fetch` and `getItemCount` do not change. `FilterPreview` is nested in the loader, so it adds no new top-level name to the package. The comment at the top of the file describes the loader's operations, so it gains a mention of the preview. The view model does not use the new function yet; adopting it there is a separate step.

Tests should pin the preview first. With a fake `PageLoader`, the 19-item response should produce the group described above, and a response without facets should produce an empty set instead of null. A `Left` should give null, and so should a loader that throws. One more case should compare the preview's groups with `availableFilters` from a full search on the same response, since agreement between the two is the reason for sharing the mapping.

The other important test concerns state. It should fetch a keyword, call the preview for the same keyword with a response that has a different price facet, and then fetch again and check that `priceFilterRange` is still the first one. It is also worth previewing a different keyword between two fetches of the original one, because that would expose any accidental write to `lastQuery`. Finally, a check that `fetch`, `getItemCount` and the preview send equal queries for one input, with and without sorting, would guard the shared query.

@@ -4,7 +4,8 @@
  * buildResult returns suggestions while the user is typing, a no-results state when no products
  * come back, and otherwise full results whose products are paged by a Pager over
  * SearchResultsSourceFactory and mapped by MappedFlow. getItemCount sends the same query but keeps
- * only the total count. The loader keeps the last keyword and its price range between calls, so
+ * only the total count, and getFilterPreview keeps the total count and the filter groups. The
+ * loader keeps the last keyword and its price range between calls, so
  * one instance carries state from one search to the next.
  */
 package product
@@ -49,21 +50,18 @@
      */
     private var lastQuery: String? = null
 
+    /**
+     * What a filter selection would give: the total count, or null when the response has none, and
+     * the filter groups with their current option counts.
+     */
+    data class FilterPreview(
+        val totalNumberOfItems: Int?,
+        val availableFilters: Set<SearchFilterGroup>
+    )
+
     override suspend fun fetch(params: SearchInput): Either<AppError, SearchState> {
         return try {
-            val filter = params.toFilterOptions()
-            val pageSize = 20
-            val page = 1
-            // Sorting becomes Optional.Present only when the input has one; otherwise Absent
-            // leaves the sort variable out of the query.
-            val sortValue = params.sorting?.let { search ->
-                Optional.Present<SortOrderValue>(
-                    SortOrderValue(search.name, FilterCode.fromValue(search.order))
-                )
-            } ?: Optional.Absent
-            // This always asks for page 1. Later pages are requested by the paging source, not
-            // here.
-            val query = GetSearchResultsQuery(params.searchKeyword, filter = filter, limit = pageSize, sort = sortValue, page = page)
+            val query = params.toFirstPageQuery()
 
             when (val apiResult = api.load(query)) {
                 is Either.Left -> {
@@ -92,15 +90,7 @@
      */
     suspend fun getItemCount(params: SearchInput): Int? {
         return try {
-            val filter = params.toFilterOptions()
-            val pageSize = 20
-            val page = 1
-            val sortValue = params.sorting?.let { search ->
-                Optional.Present<SortOrderValue>(
-                    SortOrderValue(search.name, FilterCode.fromValue(search.order))
-                )
-            } ?: Optional.Absent
-            val query = GetSearchResultsQuery(params.searchKeyword, filter = filter, limit = pageSize, sort = sortValue, page = page)
+            val query = params.toFirstPageQuery()
             when (val apiResult = api.load(query)) {
                 is Either.Left -> null
                 is Either.Right -> apiResult.value.totalItem
@@ -109,6 +99,61 @@
             Logger2.logError(simpleName, "Get number of items for filter failed", e)
             null
         }
+    }
+
+    /**
+     * Sends the same first-page query as fetch and returns the total count together with the filter
+     * groups of that response. It neither reads nor changes the remembered price range. The result
+     * is null on a loader error or on an exception.
+     */
+    suspend fun getFilterPreview(params: SearchInput): FilterPreview? {
+        return try {
+            when (val apiResult = api.load(params.toFirstPageQuery())) {
+                is Either.Left -> null
+                is Either.Right -> FilterPreview(
+                    totalNumberOfItems = apiResult.value.totalItem,
+                    availableFilters = apiResult.value.toFilterGroups()
+                )
+            }
+        } catch (e: Exception) {
+            Logger2.logError(simpleName, "Get filter preview failed", e)
+            null
+        }
+    }
+
+    /** The query for page 1 of this search. Later pages are requested by the paging source. */
+    private fun SearchInput.toFirstPageQuery(): GetSearchResultsQuery {
+        // Sorting becomes Optional.Present only when the input has one; otherwise Absent leaves
+        // the sort variable out of the query.
+        val sortValue = this.sorting?.let { search ->
+            Optional.Present<SortOrderValue>(
+                SortOrderValue(search.name, FilterCode.fromValue(search.order))
+            )
+        } ?: Optional.Absent
+        return GetSearchResultsQuery(this.searchKeyword, filter = this.toFilterOptions(), limit = 20, sort = sortValue, page = 1)
+    }
+
+    /**
+     * The facets of this response as filter groups. The final_price facet is left out; in full
+     * results, price appears only through priceFilterRange and selectedPriceRange.
+     */
+    private fun GetSearchResults.toFilterGroups(): Set<SearchFilterGroup> {
+        return this.facet?.filter { it.key != "final_price" }
+            ?.map { facet ->
+                val displayType = when(facet.key) {
+                    "category_nodes" -> FilterDisplayType.CHIPS
+                    "promotion_flag" -> FilterDisplayType.TOGGLES
+                    else -> FilterDisplayType.EXPANDABLE
+                }
+                SearchFilterGroup(
+                    key = facet.key,
+                    groupLabel = facet.displayName,
+                    filterOptions = facet.value.map {
+                        SearchFilterOption(id = it.id, label = it.text, numOfItems = it.count)
+                    },
+                    filterGroupLayoutType = displayType
+                )
+            }?.toSet() ?: emptySet()
     }
 
     private fun GetSearchResults.buildResult(params: SearchInput): SearchState {
@@ -169,27 +214,7 @@
                 // collected, the pager sends its own requests starting from page 1, so page 1 is
                 // loaded again.
                 val searchResults = MappedFlow(Pager(PagingConfig(pageSize = 20), null, SearchResultsSourceFactory(params)).flow)
-                // The final_price facet is left out of the filter groups; price appears only
-                // through priceFilterRange and selectedPriceRange.
-                val filterGroups = this.facet?.filter { it.key != "final_price" }
-                    ?.map { facet ->
-                        val sortedOptions = facet.value
-                            .map {
-                                SearchFilterOption(
-                                    id = it.id, label = it.text, numOfItems = it.count)
-                            }
-                        val displayType = when(facet.key) {
-                            "category_nodes" -> FilterDisplayType.CHIPS
-                            "promotion_flag" -> FilterDisplayType.TOGGLES
-                            else -> FilterDisplayType.EXPANDABLE
-                        }
-                        SearchFilterGroup(
-                            key = facet.key,
-                            groupLabel = facet.displayName,
-                            filterOptions = sortedOptions,
-                            filterGroupLayoutType = displayType
-                        )
-                    }?.toSet() ?: emptySet()
+                val filterGroups = this.toFilterGroups()
                 val sortingOptions = this.sort?.choices?.map {
                     SortOption(
                         it.name,
